The saved-photo screen test stores a single more-apps entry, so the more-apps check only ever taps position 0 and compares against the one package there. It cannot tell whether each item opens the store page of its own app, or whether every tap simply ends up on the first or only entry. I want the test suite to cover a row with more than one app and pin that tapping each item opens that item's own market link. The more-apps row exists to send users to the right listing, and a wrong mapping would go unnoticed today.

Today setUp writes a fixed JSON array with exactly one object into PrefsHelper under "ALL_APPS". That object's packageName is "com.example.lovecollage". The first test asserts that the adapter count is 1 and taps the first child. It then checks that the started intent's data string is "market://details?id=com.example.lovecollage". The check is good as far as it goes, but with one entry it only proves that some tap leads to that one package.

The gap is in the mapping from position to package. An adapter that ignored the bound position, or that always used the first element of the list, would give exactly the same result with one entry. For example, with the present data a tap on position 0 yields "market://details?id=com.example.lovecollage" whether the click handler reads the item at its own position or always reads index 0. Nothing in the file can tell these two apart.

What I want is a case with two entries, where tapping position 1 must yield "market://details?id=com.example.framemaker" and tapping position 0 must still yield the love-collage link. An implementation that always used the first app would then produce the wrong data string on the second tap and fail. That is the behaviour the more-apps row is actually for.

To build a second list without copying the long JSON literal, I pull the per-app object into a small static helper that takes the app name and package and fills in the same appDescription, iconName and nativeImageName values the literal uses now. setUp then builds its one-entry array from that helper. The resulting string is character for character the same as today's literal: the same keys, in the same order, with the same values. So the stored preference and everything the existing tests see stay unchanged. I keep the key "ALL_APPS" and the field names exactly as they are, since the screen presumably parses that stored format.

The new test overwrites "ALL_APPS" with a two-element array before opening the screen. setUp has already written the one-entry list, and the activity probably reads the preference when it is created, so writing again before open() is enough. Like the sharing and home tests, it sets "isRated" to 1 before opening, so the rating dialog does not come up and get in the way of the taps.

For the taps I use findViewHolderForAdapterPosition(i).itemView rather than getChildAt(i). Child index and adapter position match for a plain linear layout starting at the top, but that is an assumption about the layout manager. Asking for the holder at an adapter position states what the test means directly. I wait with TestUtil.waitFor until the holder for position 1 exists, the same way the first test waits for the child count, because binding may not have happened by the time setup() returns. I leave the first test's getChildAt(0) check as it is. It still holds, and changing it is not the point here.

Before each tap the test calls HomeActivityTest.storeOpens with that item's package, mirroring how the first test prepares the store link. This presumably registers a handler for the market intent so the click has something to resolve to. Each tap is then read back through HomeActivityTest.next(screen) and compared with "market://details?id=" followed by the expected package. I also assert that the adapter count is 2, so that if the second entry were dropped while parsing, the failure names the real cause rather than a null holder.

One edge case is the order of entries. The test assumes the adapter shows apps in the order they appear in the stored array. That is the natural reading of the list, and the single-entry test already relies on position 0 being the first object. If the screen ever sorted or shuffled the list, this test would rightly flag it, because which app sits in which slot would then be undefined. Another is whether storeOpens can be called twice in one test with different packages. It is probably additive, and each tap is checked right after its own preparation, so a handler left over from the first package cannot satisfy the second assertion with the wrong id.

The class header comment says setUp stores a one-entry list, so the more-apps row has exactly one item. That is still true of setUp. But one test now replaces the list, so I extend that sentence to say that one test swaps in two entries to check that each item opens its own store page. The comment inside setUp about the adapter count being 1 stays accurate, because it describes what setUp itself writes.

I add no new imports. RecyclerView, PrefsHelper, TestUtil and the HomeActivityTest helpers are already used in the file in the same way. The existing three tests keep every assertion they have, and the stored JSON they run against is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen shown after a save, built from an intent that carries one saved photo's path.
  * setUp saves a red/blue photo through Photos.add and stores a one-entry ALL_APPS list in
- * PrefsHelper, so the more-apps row has exactly one item. The first test expects a rating dialog
+ * PrefsHelper, so the more-apps row has exactly one item. One test replaces it with a two-entry
+ * list to check that each more-apps item opens its own store page. The first test expects a rating dialog
  * on open and closes it with the negative button, while the other tests set isRated to 1 before
  * opening. Taps go through MyCreationsTest.touch, and each started intent is read back through
  * HomeActivityTest.next.
@@ -53,8 +54,16 @@
         saved = Photos.add("DCIM/AnniversaryPhotoFrame/", "saved.png", Color.RED, Color.BLUE);
         // One app entry, so the adapter count is 1. Its packageName is what the market link below
         // must carry.
-        PrefsHelper.putString("ALL_APPS", "[{\"appName\":\"Love Collage\",\"appDescription\":\"Collages\","
-                + "\"packageName\":\"com.example.lovecollage\",\"iconName\":\"a.png\",\"nativeImageName\":\"b.png\"}]");
+        PrefsHelper.putString("ALL_APPS", "[" + app("Love Collage", "com.example.lovecollage") + "]");
+    }
+
+    /**
+     * One ALL_APPS entry as stored in PrefsHelper. Only the name and package vary; the description
+     * and image names are the same for every entry.
+     */
+    static String app(String appName, String packageName) {
+        return "{\"appName\":\"" + appName + "\",\"appDescription\":\"Collages\","
+                + "\"packageName\":\"" + packageName + "\",\"iconName\":\"a.png\",\"nativeImageName\":\"b.png\"}";
     }
 
     SavedPhotoActivity open() {
@@ -145,4 +154,24 @@
         // Finishing is polled, since Back may finish the screen later rather than at once.
         assertTrue(TestUtil.waitFor(again::isFinishing));
     }
+
+    @Test
+    public void eachMoreAppItemOpensItsOwnStorePage() {
+        // Two entries replace setUp's single one, so a tap that always used the first app would
+        // show up as the wrong link on the second item.
+        PrefsHelper.putString("ALL_APPS", "[" + app("Love Collage", "com.example.lovecollage") + ","
+                + app("Birthday Frames", "com.example.framemaker") + "]");
+        PrefsHelper.putInt("isRated", 1);
+        SavedPhotoActivity screen = open();
+        RecyclerView moreApps = screen.findViewById(R.id.rcview_moreapp);
+        assertEquals(2, moreApps.getAdapter().getItemCount());
+        assertTrue(TestUtil.waitFor(() -> moreApps.findViewHolderForAdapterPosition(1) != null));
+        // packages[i] is the app stored at adapter position i.
+        String[] packages = {"com.example.lovecollage", "com.example.framemaker"};
+        for (int i = 0; i < packages.length; i++) {
+            HomeActivityTest.storeOpens(packages[i]);
+            moreApps.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("market://details?id=" + packages[i], HomeActivityTest.next(screen).getDataString());
+        }
+    }
 }
